The two-finger check on the map screen only ever sends a touch whose fingers come up in reverse, so the finger that went down first is always the last one left. People just as often lift the first finger first, and then a different finger ends the gesture. That case is untested, and it is one where a leftover finger could be mistaken for a tap. Let the tests send touches lifted in either order, and check that a two-finger touch whose last finger rests on the place still picks nothing. Existing touches must stay as they are.

The `touch` helper plays out a whole gesture: every finger goes down in turn, then every finger comes up. The lifting half is fixed to one order. The count shrinks from the far end of the arrays and the pointer index is always `count - 1`, so the finger put down last is always the first to leave. With two fingers, the pointer that ends the gesture is always the one that started it.

That makes the two-finger check narrower than it reads. It asserts that the name field stays empty after two fingers are put down and lifted over the place, but it covers only the order in which finger 0 stays to the end. Real hands do the opposite about as often, and the final `ACTION_UP` then carries a pointer id that was never part of the initial `ACTION_DOWN`. Touch code that looks only at the last pointer, or resets its state on a pointer-up, can go wrong there.

Some numbers show the present behaviour. Two fingers at (400, 300) sit at x 400 and 480. The events are a down with one pointer, a pointer-down with index 1, a pointer-up with index 1, and an up with one pointer. That last event holds id 0 at x 400. No argument a test can pass today makes it hold id 1 at x 480.

What I want is the other sequence on request. For the same two fingers the downs are identical, the third event is a pointer-up with index 0 and still two pointers, and the fourth is an up with one pointer, id 1 at x 480. In raw action values the third event goes from 262, which is `ACTION_POINTER_UP` with index 1 shifted in, to plain 6, which is the same action with index 0.

The count formula already serves both orders, because the number of fingers in each event does not depend on which one leaves. What differs is where the event's slice of the arrays begins and which index is reported as going up. When the first finger leaves first, the fingers already gone are at the front, so the slice has to start at `n - fingers - 1` and the departing finger is always at index 0 of that slice. When the last leaves first, the slice starts at 0 and the index is `count - 1`, exactly as it is now.

`MotionEvent.obtain` reads pointers from the start of the arrays it receives, so a later start means handing it copies. `Arrays.copyOfRange` does that in one call each for the properties and the coordinates and keeps them aligned. Reordering the ids up front would be shorter, but it would be wrong: id 1 would then go down first, which is only the old gesture with different labels. Filling fresh arrays inside the loop would work too, but with more code for the same events.

For the interface I prefer a small enum to a boolean. A bare `true` at the end of a call that already has three integers says nothing to a reader, while a constant naming who lifts first does. The four-argument `touch` stays and passes on the present order, since it is package-visible and sibling tests probably use it. Through it every event keeps the action, pointers, coordinates and times it has today; the only difference is that the arrays handed over are trimmed to the count.

The place has to be under the right finger for the new check to mean anything. If I put the first finger on the centre of the view and lift it first, the gesture ends 80 pixels to the right, and an empty name could simply mean that nothing lies there. So the touch starts one finger gap left of the centre. With a view 800 wide, the fingers go down at 320 and 400, the one at 320 leaves, and the one that lifts last sits at 400, right where the single-finger tap goes.

That ties the test to the distance between fingers, which is a bare 80 inside the helper. Repeating the number in the test would let the two drift apart without any failure, and the check would quietly lose its aim. I give the distance a name and use it in both places. Its value stays 80, so the coordinates of present touches do not move.

I put the new touch in the existing test, between the reverse-lifted touch and the final tap, instead of writing a separate one. The setup is already there: a stopped map and a fix sent on to the engine. More important, the closing one-finger tap acts as the control. It has to find "Riverside Cafe" at the centre after both two-finger touches, which shows that the place really was under the finger and that the empty name was not due to bad aim. All the present assertions stay.

Edge cases are few. With a single finger the two orders coincide: the second event has a slice starting at 0, index 0 and a plain up. With three fingers lifted first down first, the lifting events start at 0, 1 and 2 with counts 3, 2 and 1, so each slice ends exactly at the end of the arrays and never runs past it. The shared down time and the 20 ms step are the same for either order. The comments that promise a reverse lift as the only possibility need to mention the choice.

One thing still has to be checked by running it: how the map screen itself treats this sequence. I expect it to ignore the gesture, since the existing check already demands that of a two-finger touch, but that probably rests on how it tracks pointers. If the name does fill, or if the map shifts so that the closing tap misses the place, that points to a fault in the screen's touch handling, and the assertion should stand rather than be softened.

@@ -2,8 +2,8 @@
  * Tests the map screen opened from the home screen. The first test waits on the engine's real-time
  * timer until the remain label fills, then clicks the zoom and view-mode buttons and reads their
  * effect back from EngineApi and SettingEngine. touch builds multi-pointer MotionEvent sequences,
- * so the second test can send a one-finger tap and a two-finger touch to the same point of the map
- * view.
+ * lifted in either order, so the second test can send a one-finger tap and two-finger touches to
+ * the same point of the map view, with either finger the last one on it.
  */
 package com.tortafen.ui.navi;
 
@@ -25,6 +25,8 @@
 import kr.co.evvovo.engine.wrap.WrapInt;
 
 import org.junit.Test;
+
+import java.util.Arrays;
 
 /** The map screen from the home screen's map button: engine ticks fill its panels, its buttons reach the engine. */
 public class MapViewActivityTest extends MapTestCase {
@@ -57,8 +59,24 @@
 		assertEquals(0, SettingEngine.getNaviViewMode(map));
 	}
 
+	/** Pixels from one finger of a touch to the next. */
+	static final int FINGER_GAP = 80;
+
+	/** The order in which the fingers of a touch come up. */
+	enum Lift {
+		/** In reverse: the finger put down first is the last one left. */
+		LAST_DOWN_FIRST,
+		/** As they went down: the finger put down last is the last one left. */
+		FIRST_DOWN_FIRST
+	}
+
 	/** Fingers put down one after another at (x, y), a finger's width apart, and lifted in reverse. */
 	static void touch(Activity screen, int x, int y, int fingers) {
+		touch(screen, x, y, fingers, Lift.LAST_DOWN_FIRST);
+	}
+
+	/** Fingers put down one after another at (x, y), a finger's width apart, and lifted in the given order. */
+	static void touch(Activity screen, int x, int y, int fingers, Lift lift) {
 		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[fingers];
 		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[fingers];
 		for (int i = 0; i < fingers; i++) {
@@ -66,26 +84,36 @@
 			ids[i].id = i;
 			ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 			at[i] = new MotionEvent.PointerCoords();
-			// Finger i sits 80 pixels right of finger i - 1, all at the same y. Two fingers at
-			// (400, 300) land at 400 and 480.
-			at[i].x = x + 80 * i;
+			// Finger i sits FINGER_GAP pixels right of finger i - 1, all at the same y. Two fingers
+			// at (400, 300) land at 400 and 480.
+			at[i].x = x + FINGER_GAP * i;
 			at[i].y = y;
 		}
 		long t = SystemClock.uptimeMillis();
-		// There are 2 × fingers events: each finger goes down and then comes up in reverse order.
+		// There are 2 × fingers events: each finger goes down in turn, then each comes up in the
+		// order lift asks for.
 		for (int n = 1; n <= 2 * fingers; n++) {
 			// For two fingers, n = 1..4 gives counts 1, 2, 2, 1. A pointer going up is still
 			// counted in its own event.
 			int count = n <= fingers ? n : 2 * fingers + 1 - n;
+			// Fingers already up are left out of the event. In reverse order they are at the end of
+			// the arrays, where the count drops them. Otherwise they are at the front, so the event
+			// starts at the finger now coming up, which has index 0 in it.
+			boolean fromFront = n > fingers && lift == Lift.FIRST_DOWN_FIRST;
+			int first = fromFront ? n - fingers - 1 : 0;
+			int index = fromFront ? 0 : count - 1;
 			// The pointer index is shifted into the action. For two fingers the events are DOWN,
-			// POINTER_DOWN with index 1, POINTER_UP with index 1, and UP. One finger gives just
-			// DOWN then UP.
+			// POINTER_DOWN with index 1, POINTER_UP with index 1 (0 if the first finger lifts
+			// first), and UP. One finger gives just DOWN then UP.
 			int action = n == 1 ? MotionEvent.ACTION_DOWN : n == 2 * fingers ? MotionEvent.ACTION_UP
 					: (n <= fingers ? MotionEvent.ACTION_POINTER_DOWN : MotionEvent.ACTION_POINTER_UP)
-							| (count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+							| index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 			// Every event shares the down time t and comes 20 ms after the one before. Meta state,
 			// buttons, device, edge flags, source and flags are 0, and x/y precision is 1.
-			screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * n, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+			screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * n, action, count,
+					Arrays.copyOfRange(ids, first, first + count),
+					Arrays.copyOfRange(at, first, first + count),
+					0, 0, 1, 1, 0, 0, 0, 0));
 		}
 	}
 
@@ -113,6 +141,13 @@
 		touch(map, w.value / 2, h.value / 2, 2);
 		// The name field stays empty while nothing has been picked.
 		assertEquals("", name.getText().toString());
+
+		// Nor are they when the first finger lifts first. The touch starts one gap to the left, so
+		// the second finger, the last one left, is the one over the place.
+		touch(map, w.value / 2 - FINGER_GAP, h.value / 2, 2, Lift.FIRST_DOWN_FIRST);
+		assertEquals("a finger left over from a two-finger touch is no tap", "", name.getText().toString());
+
+		// One finger at the same point does pick it, so the place was there all along.
 		touch(map, w.value / 2, h.value / 2, 1);
 		assertEquals("Riverside Cafe", name.getText().toString());
 	}
